After a selfie capture succeeds, the photo is decoded, encoded as JPEG and written to its file twice before the preview opens. The second round turns the picture again from a file whose orientation tag is already gone, the media store is told about the half-finished version, and a failure in the first write is only printed while processing carries on with whatever is on disk. Process the capture in one go: upright, same 1024 px sizing and quality, written once, announced to the media store when finished. A failed write should stop the flow. Preference key and preview hand-over stay unchanged.

onImageSaved currently does its job in two rounds. The first decodes the captured file, turns it with rotateBitmapByExif, encodes it as JPEG at quality 90 and writes the result over activity.photoFile. The second opens that same file again, reads its EXIF orientation, builds a matrix, decodes the picture once more, scales it, encodes it again at quality 90 and overwrites the file a second time. Only the outcome of the second round reaches the preference and the preview.

The second rotation has nothing to work on in the normal case. Bitmap.compress produces a plain JPEG from pixels and does not carry over the orientation tag of the source, so once the first write succeeds, getAttributeInt falls back to its default of 1 and the matrix stays identity. The when block with codes 6, 3 and 8 therefore looks like the place where the photo is straightened, yet the real work has already happened in rotateBitmapByExif. That is misleading for anyone who has to fix an orientation problem here.

The branch comes alive only if the first write fails before it touches the file, because FileNotFoundException and IOException are caught and merely printed. In the more awkward failure, the stream has already truncated the file and some bytes are in it. The code then goes on to decode a damaged JPEG, which may give null or a partly filled picture, and the partly filled picture would be scaled, stored and shown as though it were good. An intermediate file nobody needs is thus the source of an error state that nobody handles.

The cost is also real. A capture of 4000 by 3000 pixels takes 48,000,000 bytes as a bitmap at four bytes per pixel. Today it is decoded at that size, turned into a second bitmap if it needs rotating, encoded at full size into a byte array, and then decoded at full size again. The full-size encode and the second decode contribute nothing to the final picture except extra time, extra memory and one more generation of JPEG loss.

The media store call has a matching flaw. MediaScannerConnection.scanFile runs after the intermediate bytes are written but before the output stream is closed, and the file is rewritten shortly afterwards. The scanner works asynchronously, so it may record the size and dimensions of the full-size version, or meet the file halfway through the second write. The sensible moment to announce the file is after its last write.

So I want a single pipeline: decode, rotate, scale, encode, write, scan, store, open the preview. For the rotation I keep rotateBitmapByExif and drop the matrix, not the other way round. That function already decides how every successful capture is turned today, whereas the matrix handles only three codes and normally sees none of them. Keeping the matrix could change the result for a tag that the function treats differently; keeping the function cannot, since it receives the same bitmap and the same path as now.

The order matters in one respect. rotateBitmapByExif takes the path and presumably reads the tag from the file, so it must run while the capture is still untouched. With only one write, placed at the end, that holds naturally, but I want a comment at the rotation because someone could later move the write upwards and lose the orientation without any compile error.

Take a 4000 by 3000 capture with orientation 6. At present the first round turns it to 3000 by 4000 and writes it at full size; the second reads orientation 1, leaves it alone, computes min(0.341, 0.256) and ends at 768 by 1024. In the single pass the rotated bitmap is 3000 by 4000 as well, the ratio is the same 0.256 and the output is again 768 by 1024. The pixels may differ very slightly because one lossy encode is gone, which is the point.

Take a 500 by 400 capture that needs no rotation. The ratio is 2.048 and the picture is enlarged to 1024 by 819, both before and after. I could cap the ratio at 1, but that would change the size of what gets stored, and it is a separate decision. The enlargement does benefit from the single pass, since the artefacts of the intermediate JPEG are no longer magnified along with the image.

For failures, I let an exception from the one remaining write propagate, exactly as the final write does now. Catching and printing it would let the code read back a truncated file, put it in the preference and open the preview. Restarting the camera, as the error callback does, is tempting, but it would be new behaviour for the user and deserves its own discussion. I also encode into the byte array before opening the stream, as the present code does, so the file is truncated only when the finished bytes are ready, and use closes the stream even when writing throws.

The rest of the hand-over stays put. The Base64 text is still read back from the file with NO_WRAP and stored under the same key, and the preview still gets the same file URI. The activity constructs the callback with itself as the only argument, and that constructor is untouched. createNewFile can go because FileOutputStream creates a missing file on its own. The imports for Matrix, ExifInterface, File and the two exception types lose their last use, and the header comment, which speaks of two passes, has to describe one.

A test should feed in a JPEG tagged with orientation 6 and check that the resulting file is upright, measures 768 by 1024 for a 4000 by 3000 source, and equals the decoded preference value byte for byte. A second one with a 500 by 400 source should pin 1024 by 819, so the enlargement does not shift by accident. A third should make the target unwritable and check that neither the preference nor the preview is reached.

@@ -1,9 +1,8 @@
 /*
  * Handles the result of a CameraX capture for the selfie-with-ID step. On failure it restarts the
- * camera; on success it rewrites activity.photoFile twice and then passes it on. The first pass
- * rotates the image by EXIF through rotateBitmapByExif and re-encodes it as JPEG at quality 90.
- * The second pass reads the EXIF orientation from the rewritten file, rotates, resizes to a 1024
- * px bound and saves over the same file. The final bytes go Base64-encoded into ekycPrefs, and the
+ * camera; on success it rewrites activity.photoFile once and then passes it on. The image is
+ * rotated by EXIF through rotateBitmapByExif, resized to a 1024 px bound, encoded as JPEG at
+ * quality 90 and saved over the capture. The final bytes go Base64-encoded into ekycPrefs, and the
  * file URI goes to TPSelfieWithKTPPreviewActivity.
  */
 package app.ekyc.taspen.otp
@@ -11,22 +10,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Base64
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
-import androidx.exifinterface.media.ExifInterface
 import app.format.rotateBitmapByExif
 import app.util3.SecurePrefs
 import com.elvera.mbanking.view.onboarding.taspen.TPSelfieWithKTPActivity
 import com.elvera.mbanking.view.onboarding.taspen.TPSelfieWithKTPPreviewActivity
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -39,43 +33,12 @@
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        val byteOutput = ByteArrayOutputStream()
-        val bitmap = BitmapFactory.decodeFile(activity.photoFile.absolutePath)
-        bitmap.rotateBitmapByExif(activity.photoFile.absolutePath).compress(Bitmap.CompressFormat.JPEG, 90, byteOutput)
-
-        val imageBytes = byteOutput.toByteArray()
         val targetFile = activity.photoFile
-        try {
-            targetFile.createNewFile()
-            val outputStream = FileOutputStream(targetFile)
-            outputStream.write(imageBytes)
-            // Registers the rewritten file with the media store as image/jpeg; no completion
-            // callback is passed.
-            MediaScannerConnection.scanFile(
-                activity, arrayOf(targetFile.path), arrayOf("image/jpeg"), null
-            )
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         val photoResourceUri = Uri.fromFile(targetFile)
-        val filePath = photoResourceUri.path
-        val exif = ExifInterface(filePath!!)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        val matrix = Matrix()
-        // EXIF orientation codes 6, 3 and 8 map to 90, 180 and 270 degree turns. Code 1, which is
-        // the default when the tag is absent, and any other value leave the matrix as identity, so
-        // mirrored orientations are not flipped.
-        when (orientation) {
-            6 -> matrix.postRotate(90f)
-            3 -> matrix.postRotate(180f)
-            8 -> matrix.postRotate(270f)
-        }
-        val originalBitmap = BitmapFactory.decodeFile(filePath)
-        val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+        val originalBitmap = BitmapFactory.decodeFile(targetFile.absolutePath)
+        // Must run before the file is overwritten below: the re-encoded JPEG no longer carries the
+        // EXIF orientation of the capture.
+        val rotatedBitmap = originalBitmap.rotateBitmapByExif(targetFile.absolutePath)
         // Scale down so that neither side exceeds 1024 px
         val ratio = min(1024f / rotatedBitmap.width, 1024f / rotatedBitmap.height)
         // For example, 3000x4000 gives ratio min(0.341, 0.256) = 0.256 and an output of 768x1024.
@@ -85,14 +48,17 @@
         val rotatedByteArray = ByteArrayOutputStream()
         scaledRotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, rotatedByteArray)
         val adjustedRotatedImageData = rotatedByteArray.toByteArray()
-        val file = File(photoResourceUri.path)
-        val compressedOutputStream = FileOutputStream(file)
-        compressedOutputStream.write(adjustedRotatedImageData)
-        compressedOutputStream.flush()
-        compressedOutputStream.close()
+        // The only write to the file. A failure is not caught here, so a damaged photo reaches
+        // neither the preference nor the preview.
+        FileOutputStream(targetFile).use { it.write(adjustedRotatedImageData) }
+        // Registers the finished file with the media store as image/jpeg; no completion callback
+        // is passed.
+        MediaScannerConnection.scanFile(
+            activity, arrayOf(targetFile.path), arrayOf("image/jpeg"), null
+        )
         // The preference value is read back from the file, so it holds exactly the bytes the
         // preview loads; NO_WRAP keeps the Base64 on one line.
-        val photoBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val photoBase64 = Base64.encodeToString(targetFile.readBytes(), Base64.NO_WRAP)
         with(activity.ekycPrefs) {
             putEncodedString("ekyc_selfie_taspen", photoBase64)
         }
